Asking to print an order's invoice starts a print whatever has become of the invoice on screen. If the invoice is still loading, or failed to load, a merchant can get a page without it, and a print interaction may be recorded anyway. A request made while the invoice loads should wait and go ahead once it is shown, with only the latest one kept. It should be dropped if the load fails or the merchant leaves first. A request after a failed load should report that failure again instead of printing. Printing with the invoice shown, or never asked for, stays as it is.

The presenter has two public entry points that know nothing of each other. pullOrderHtml loads the invoice HTML and shows it, while printOrderHtml takes a print adapter and an order id and goes straight to orderRepository.pullOrder. Nothing in the print path asks whether the invoice has arrived. The comment above it says that a failed order load still prints and that the order is used only for tracking, so this second load is no evidence that there is anything to put on paper.

The cause is therefore missing state, not a wrong condition. onOrderHtmlFetched shows the invoice and hides the loading view, and then forgets that it did so. onOrderHtmlFetchError reports the failure and forgets it too. A print request that comes next has nothing to consult.

OrderPrintFragment calls both methods with the order id and supplies the adapter. The adapter is probably made from the view that displays the HTML, so a print started too early most likely captures an empty page. The fragment may already disable its print action during loading, which still has to be checked, but the rule belongs here, where both results arrive.

I want four situations told apart: no invoice has been asked for, one is loading, one is shown, and the load failed. A small enum says that more clearly than a pair of booleans, which would allow combinations that mean nothing. pullOrderHtml moves the state to LOADING before it subscribes. That order matters, because with schedulers that run work immediately the result can arrive inside the subscribe call, and setting the state afterwards would overwrite SHOWN with LOADING.

The not-requested situation is there to protect what works today. A caller that prints without first pulling the HTML gets its print now, and a test may well exercise printOrderHtml on its own. Treating that case as an error, or holding the request for a load that nobody has begun, would break it. So NOT_REQUESTED and SHOWN both lead to the present behaviour: load the order, record the event, print when that load ends.

For a request during loading I considered simply ignoring it, but then the tap is lost and the merchant has to guess when to try again. Holding it is kinder. The adapter and the order id are kept together in a HeldPrint, and onOrderHtmlFetched starts it after showInvoice and hideLoadingView. Only one is held, so a second tap replaces the first and one print comes out. The order load for tracking also waits, so a print that never happens is never recorded.

Another route is to combine the HTML and order streams into one, so that printing waits on both. That would tie every print to a fresh HTML request even when the invoice is already on screen, and it would need a combining operator chosen for the repository's exact return types. Plain state in the presenter leaves both streams as they are apart from one extra doFinally on the HTML one.

That doFinally covers the endings. It runs after success or error has been delivered, and also when the subscription is disposed, which is probably what happens when the merchant leaves the screen. onOrderHtmlPullEnded clears whatever is still held, so an adapter belonging to a screen that has gone is neither kept nor printed. If the state is still LOADING at that point, no result was shown and no failure recorded, and it returns to NOT_REQUESTED. Without that step a later request would be held for a load that is already over.

After a failure the presenter has to answer a print request with something. Printing is wrong and silence is confusing. The reaction to a failed load already differs by cause: an auth failure hides the loading view and notifies the bridge, an API permission failure goes straight to the bridge, and anything else shows the generic server error message. I keep the Throwable and run the same reaction again, so an auth problem is not disguised as a server error. That body becomes reportInvoiceFailure, and onOrderHtmlFetchError records the failure and calls it. A request held when the load fails is dropped without a second report, because the failure has just been reported once.

Take order "42" with a tap on print while the HTML is still loading. Under the present lines printOrderHtml(adapter, "42") subscribes to the order load at once. If the order arrives before the HTML, the print interaction is recorded and printing starts with no invoice on screen. Under the new lines the state is LOADING, so the call only stores the adapter and "42". When the HTML comes, say "<p>Invoice</p>", it is shown, the loading view is hidden, and only then does the order load begin.

Now take the same order where the HTML load ends in an ordinary IOException and the merchant taps print afterwards. At present the order load starts and a print follows however it ends. With the change the state is FAILED, the stored IOException goes through reportInvoiceFailure, and an attached view shows the generic server error message again, with no order load and no print. Calling pullOrderHtml again clears the stored failure and moves back to LOADING, so a retry makes printing possible once more.

The three fields need no locking as long as they are touched only on the UI thread. The HTML results are delivered on the UI-qualified scheduler, and both public methods are probably called from the fragment on that thread. Disposal most likely happens there as well, and I state the assumption beside the fields. One limit remains: the invoice counts as shown when showInvoice returns. If the view renders HTML asynchronously, a very quick print could still come before the rendering is done, and the presenter cannot tell that by itself.

What changes for a caller is confined to two cases, loading and failed. The signatures of pullOrderHtml and printOrderHtml stay, as does the constructor. The existing print stream moves unchanged into startPrint under its own comment, so a print already under way behaves as before, including when it is disposed. The comments that name printOrderHtml as the owner of that doFinally have to follow the move, and the summary at the head of the class needs to say when a print waits.

Tests should pin down the order of things with an HTML source the test controls. A print requested before the HTML arrives must touch neither pullOrder nor the printer, and must print exactly once after the HTML is delivered; two requests must give one print, with the second adapter. A failed HTML load must leave the printer alone both for a held request and for a later one, and the later one must repeat the matching report. Disposing during loading must drop the held request. A print with no HTML pull at all must still go through, which guards the behaviour callers have today.

@@ -1,8 +1,10 @@
 /*
  * Shows and prints an order's invoice. pullOrderHtml loads invoice HTML for the view, showing it
  * and hiding the loading view on success, and routes auth and API permission failures to the
- * permission bridge. printOrderHtml loads the order only to record a print event. Once that load
- * ends, whatever the outcome, it starts printing the given adapter. Both streams do their
+ * permission bridge. printOrderHtml holds a print while the invoice is loading and reports the
+ * failure again if the invoice could not be loaded. A print that goes ahead loads the order only to
+ * record a print event. Once that load ends, whatever the outcome, it starts printing the given
+ * adapter. Both streams do their
  * repository work on the IO-qualified scheduler and deliver results on the UI-qualified scheduler.
  */
 package com.lorroza.android.commerce.ui.presenter.order;
@@ -43,11 +45,43 @@
      */
     private static final Logger LOG = new Logger(OrderPrintPresenter.class);
 
+    /**
+     * What has become of the invoice that a print would put on paper.
+     */
+    private enum InvoiceState {
+        NOT_REQUESTED,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * A print requested while the invoice was still loading.
+     */
+    private static final class HeldPrint {
+
+        private final PrintDocumentAdapter printDocumentAdapter;
+        private final String orderId;
+
+        private HeldPrint(PrintDocumentAdapter printDocumentAdapter, String orderId) {
+            this.printDocumentAdapter = printDocumentAdapter;
+            this.orderId = orderId;
+        }
+    }
+
     private final Scheduler subscribeOnScheduler;
     private final Scheduler observeOnScheduler;
     private final OrderRepository orderRepository;
     private final EventTracker eventTracker;
     private final Printer printer;
+
+    /**
+     * These three are meant to be touched on the UI thread only. invoiceFailure is set while the
+     * state is FAILED, and heldPrint only while it is LOADING.
+     */
+    private InvoiceState invoiceState = InvoiceState.NOT_REQUESTED;
+    private Throwable invoiceFailure;
+    private HeldPrint heldPrint;
 
     @Inject
     public OrderPrintPresenter(
@@ -66,10 +100,28 @@
     }
 
     public void pullOrderHtml(String orderId) {
+        invoiceState = InvoiceState.LOADING;
+        invoiceFailure = null;
         addSubscription(orderRepository.pullOrderHtml(orderId)
                 .observeOn(observeOnScheduler)
                 .subscribeOn(subscribeOnScheduler)
+                .doFinally(this::onOrderHtmlPullEnded)
                 .subscribe(this::onOrderHtmlFetched, this::onOrderHtmlFetchError));
+    }
+
+    /**
+     * While the invoice is loading, the latest request is held until the invoice is shown. After a
+     * failed load the failure is reported again and nothing is printed. Otherwise, also when no
+     * invoice was ever requested, the print starts right away.
+     */
+    public void printOrderHtml(PrintDocumentAdapter printDocumentAdapter, String orderId) {
+        if (invoiceState == InvoiceState.LOADING) {
+            heldPrint = new HeldPrint(printDocumentAdapter, orderId);
+        } else if (invoiceState == InvoiceState.FAILED) {
+            reportInvoiceFailure(invoiceFailure);
+        } else {
+            startPrint(printDocumentAdapter, orderId);
+        }
     }
 
     /**
@@ -77,7 +129,7 @@
      * prints; the order itself is used only for tracking. For success and error, doFinally sits
      * after observeOn, so it runs on the UI-qualified scheduler.
      */
-    public void printOrderHtml(PrintDocumentAdapter printDocumentAdapter, String orderId) {
+    private void startPrint(PrintDocumentAdapter printDocumentAdapter, String orderId) {
         addSubscription(orderRepository.pullOrder(orderId)
                 .observeOn(observeOnScheduler)
                 .subscribeOn(subscribeOnScheduler)
@@ -86,13 +138,42 @@
     }
 
     /**
-     * Shows the invoice before hiding the loading view. Nothing happens if the view has gone.
+     * Shows the invoice before hiding the loading view, then starts a print that was held for it.
+     * Nothing happens if the view has gone.
      */
     private void onOrderHtmlFetched(final String html) {
         if (isViewAttached()) {
             final OrderPrintView view = getView();
             view.showInvoice(html);
             view.hideLoadingView();
+            invoiceState = InvoiceState.SHOWN;
+            startHeldPrint();
+        }
+    }
+
+    private void startHeldPrint() {
+        if (heldPrint != null) {
+            final HeldPrint print = heldPrint;
+            heldPrint = null;
+            startPrint(print.printDocumentAdapter, print.orderId);
+        }
+    }
+
+    private void onOrderHtmlFetchError(final Throwable throwable) {
+        invoiceState = InvoiceState.FAILED;
+        invoiceFailure = throwable;
+        reportInvoiceFailure(throwable);
+    }
+
+    /**
+     * Runs when the invoice load succeeds, fails or is disposed. A print still held by then has no
+     * invoice to wait for and is dropped. A load that neither showed an invoice nor failed counts
+     * as never requested, so later prints are not held for it.
+     */
+    private void onOrderHtmlPullEnded() {
+        heldPrint = null;
+        if (invoiceState == InvoiceState.LOADING) {
+            invoiceState = InvoiceState.NOT_REQUESTED;
         }
     }
 
@@ -101,7 +182,7 @@
      * bridge. API permission failures go straight to the bridge. Other errors show the generic
      * server error message to an attached view.
      */
-    private void onOrderHtmlFetchError(final Throwable throwable) {
+    private void reportInvoiceFailure(final Throwable throwable) {
         if (throwable instanceof SquarespaceAuthException) {
             if (isViewAttached()) {
                 getView().hideLoadingView();
@@ -132,7 +213,7 @@
     }
 
     /**
-     * Only logs the failure; printing still proceeds through doFinally in printOrderHtml.
+     * Only logs the failure; printing still proceeds through doFinally in startPrint.
      */
     private void onOrderFetchError(final Throwable throwable) {
         LOG.error("Order pull error: ", throwable);
